When the map first auto-centres, the city chosen for the progress tracker depends on the order the city store returns cities in, not on where the user is. If two city areas overlap and the user is in both, the first city listed wins even when the user is much closer to the other one. Also, when a location is known but lies outside every city's area, the tracker is hidden, even though the last selected city is used when no location is known. The start city should be the closest containing city, and otherwise the last selected city in both cases.

Today the ready callback does everything inline, and its last part is the start-city choice. It runs once, while the presenter's autoCenter flag is set. It clears the flag, sets the camera to the configured start position and loads the city list from SdkCore.cityStore. With exactly one city it takes that city. With a running booking whose vehicle is known it takes the vehicle's cityId. Otherwise it splits on SdkCore.locationTracker.available. With a location it walks the cities in store order and returns the first one whose GeoUtils.boundsAround box contains the user. Without a location it posts the HomeMapPresenter$19 retry after 2000 ms and looks for the city whose id matches the saved "last_city_id". Anything that falls through reaches hideProgress.

I see two weaknesses in that ladder. The first is that "first containing city in store order" is arbitrary. City areas are square boxes built from a centre and a radius, so neighbouring cities can easily overlap near their edges. In that overlap, which city the user gets depends only on the list order and not on proximity. The second is that the saved-city fallback sits inside the else branch only. A user who has a location fix but stands outside every box, for example travelling between cities, gets no city at all. A user with no fix at all gets their last city. That asymmetry does not look intended. The saved city is an equally good guess in both cases, and probably a better one for the user who is merely outside the zones.

Two examples make the difference concrete. Say the store returns city B first and city A second. Both boxes contain the user, whose position is about 500 m from A's centre and about 3 km from B's. The present lines pick B because it comes first. The new lines measure both centres with LatLng.distanceTo, which the file already uses in moveCameraTo, and pick A. In the second example a location is available, the user is inside no box, and the preferences hold last_city_id equal to A's id. The present lines fall out of the location branch into hideProgress. The new lines find no containing city, fall back to the saved city and call setProgress with A's id.

Beyond the two fixes, the city choice is also the hardest part of the callback to read. It is a chain of early returns nested inside the autoCenter block, all of them leaving onMapReady itself. I want to pull it out into its own method, with the containment search and the saved-city lookup as two small helpers that return a City2 or null. The early returns for the single-city and booking cases then leave only the selection method. The location and saved-city cases become one straight sequence: try the nearest containing city, then fall back to the saved one, then either set progress or hide it. The camera positioning moves into its own small method as well, so the autoCenter block in onMapReady reads as clearing the flag, centring and then choosing a city.

I considered keeping the inline loop and only changing its body to track the nearest match. That fixes the overlap case but not the fallback asymmetry. It also keeps the duplicated "loop, set progress, return" pattern that makes the control flow hard to follow. I also considered sorting the cities by distance before the existing loop. That would allocate and sort the whole list just to find one minimum, and it would still need the containment test inside the loop. A single pass that tests containment and keeps the strictly closest match is simpler, and it is obviously linear.

Distance is measured between the user and each city's centre, the same LatLng that is already built for boundsAround. So the notion of "nearest" is tied to exactly the point that defines the box. I compare with a strict less-than against a running minimum that starts at Double.MAX_VALUE. Of two containing cities at exactly the same distance, the one the store returns first is kept, which matches today's ordering for ties. When no box contains the user, the helper returns null, and that is what triggers the saved-city fallback.

The saved-city helper keeps today's semantics exactly. It reads "last_city_id" from the default shared preferences of AppPreferences.appContext with a default of -1, and compares with city.id.equals on the boxed int, as before. The only difference is that the preference is read once before the loop instead of once per city. The value cannot change during that loop in any way that matters, so this is just cheaper. A missing key still gives -1, and a match is still found only if some city has id -1. I keep that remark in the helper's comment because it remains true.

The order of checks otherwise stays as it is. An empty list still ends in hideProgress. One city is still taken at once without looking at location, booking or saved city. The booking city still beats location and saved city. When no location is available, the HomeMapPresenter$19 retry is still posted with the same 2000 ms delay, and it is posted before the saved city is looked up, just as now. That runnable probably redoes the selection once a fix arrives. The new code does not depend on what it does beyond posting it exactly as today.

The empty-list case deserves care. Previously an empty list skipped the whole ladder and reached the hideProgress at the end of the method. In the extracted method I check isEmpty first and hide progress and return right away. That gives the same result without a dangling fall-through.

The flag handling in onMapReady does not change. autoCenter is still cleared before the camera moves and before any city is chosen, so later ready callbacks after a pause and resume leave the user's camera and city alone. The camera start position is built from the same config.map latitude, longitude and zoom and applied through mapController.map, which at that point has just been set to the incoming map.

I also have to update the file's header comment. It currently says only that the ready map "picks a city for the progress tracker", and it should now name the precedence: only city, booked vehicle's city, nearest containing city, last selected city. The old inline comment that "control falls through to hideProgress" when no box contains the user becomes false, so it goes away with the inline loop. The new helper comments describe the distance rule and the tie behaviour instead. No imports change: Location, Handler, PreferenceManager, GeoUtils, TextUtils and List are all still used by the extracted methods.

Callers notice the change only through the progress tracker. moveCameraTo, the public markerManager and zoneLayers fields, and the constructor used by the activity are untouched. The new methods are private.

A test should pin down the overlap case: two containing cities in store order B, A with A closer gives A. It should check that equal distances keep the first city. It should check that a location outside every box with a saved city id gives that city, and that a location outside every box with no matching saved id still hides progress. It should also check that the no-location path posts the retry and still uses the saved city, and that the single-city and booking shortcuts win regardless of location.

@@ -6,7 +6,9 @@
  * stored map with the incoming one, so a repeated callback with the same map redoes only the
  * presenter wiring. onPause closes the presenter subscriptions and detaches map listeners, which
  * is why every resume rebuilds them. While the presenter's autoCenter flag is set, the ready map
- * also centers on the configured start and picks a city for the progress tracker.
+ * also centers on the configured start and picks a city for the progress tracker: the only city,
+ * the booked vehicle's city, the nearest city whose area contains the user, or else the city
+ * selected last time.
  */
 package com.melrivio.carshare.map;
 
@@ -208,57 +210,22 @@
       // The flag is cleared before any city is chosen, so later ready callbacks leave the user's
       // camera alone.
       mapController.autoCenter = false;
-      AppConfig config = RemoteConfigDownloader.config;
-      LatLng center = new LatLng(config.map.latitude.doubleValue(), config.map.longitude.doubleValue());
-      CameraPosition startPosition = new CameraPosition.Builder()
-          .target(center)
-          .zoom(config.map.zoom)
-          .build();
-      mapController.map.setCameraPosition(startPosition);
-      List<City2> cities = SdkCore.cityStore.load();
-      if (!cities.isEmpty()) {
-        // With exactly one city it is chosen at once, without checking location, booking or saved
-        // city.
-        if (cities.size() == 1) {
-          ProgressTracker.getInstance().setProgress(cities.get(0).id);
-          return;
-        }
-        // Prefer the city of the vehicle in the running booking
-        if (!TextUtils.isEmpty(SdkCore.pollingManager.journey.id) && SdkCore.pollingManager.vehicle != null) {
-          // The booking city wins over the location and saved city checks below.
-          ProgressTracker.getInstance().setProgress(SdkCore.pollingManager.vehicle.cityId);
-          return;
-        }
-        if (SdkCore.locationTracker.available) {
-          // Select the city whose area contains the user
-          Location location = SdkCore.locationTracker.lastLocation;
-          LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-          for (City2 city : cities) {
-            // Cities are checked in the order cityStore returns them, and the first whose bounds
-            // contain the user wins; if none do, control falls through to hideProgress.
-            if (GeoUtils.boundsAround(new LatLng(city.lat.doubleValue(), city.lon.doubleValue()),
-                city.radius.intValue()).contains(userLatLng)) {
-              ProgressTracker.getInstance().setProgress(city.id);
-              return;
-            }
-          }
-        } else {
-          // No location yet: retry later and fall back to the last selected city
-          new Handler().postDelayed(new HomeMapPresenter$19(mapController), 2000L);
-          for (City2 city : cities) {
-            // getInt returns -1 when no city id was saved, so the loop then finds a match only if
-            // a city has id -1.
-            if (city.id.equals(PreferenceManager.getDefaultSharedPreferences(AppPreferences.appContext)
-                .getInt("last_city_id", -1))) {
-              ProgressTracker.getInstance().setProgress(city.id);
-              return;
-            }
-          }
-        }
-      }
-      // This is reached when the list is empty or neither the location nor the saved city matched.
-      ProgressTracker.getInstance().hideProgress();
-    }
+      centerOnConfiguredStart();
+      selectStartCity();
+    }
+  }
+
+  /**
+   * Sets the camera of the ready map to the start position and zoom from the remote config.
+   */
+  private void centerOnConfiguredStart() {
+    AppConfig config = RemoteConfigDownloader.config;
+    LatLng center = new LatLng(config.map.latitude.doubleValue(), config.map.longitude.doubleValue());
+    CameraPosition startPosition = new CameraPosition.Builder()
+        .target(center)
+        .zoom(config.map.zoom)
+        .build();
+    mapController.map.setCameraPosition(startPosition);
   }
 
   /**
@@ -281,6 +248,88 @@
     mapboxMap.animateCamera(
         CameraUpdateFactory.newCameraPosition(newPosition),
         duration);
+  }
+
+  /**
+   * Picks the city the progress tracker starts with. A single city wins at once, then the city of
+   * the vehicle in the running booking, then the nearest city whose area contains the user, then
+   * the last selected city. Progress is hidden when none of these applies.
+   */
+  private void selectStartCity() {
+    List<City2> cities = SdkCore.cityStore.load();
+    if (cities.isEmpty()) {
+      ProgressTracker.getInstance().hideProgress();
+      return;
+    }
+    // With exactly one city it is chosen at once, without checking location, booking or saved
+    // city.
+    if (cities.size() == 1) {
+      ProgressTracker.getInstance().setProgress(cities.get(0).id);
+      return;
+    }
+    // Prefer the city of the vehicle in the running booking
+    if (!TextUtils.isEmpty(SdkCore.pollingManager.journey.id) && SdkCore.pollingManager.vehicle != null) {
+      // The booking city wins over the location and saved city checks below.
+      ProgressTracker.getInstance().setProgress(SdkCore.pollingManager.vehicle.cityId);
+      return;
+    }
+    City2 selected = null;
+    if (SdkCore.locationTracker.available) {
+      Location location = SdkCore.locationTracker.lastLocation;
+      selected = findNearestCityAround(cities,
+          new LatLng(location.getLatitude(), location.getLongitude()));
+    } else {
+      // No location yet: retry later and fall back to the last selected city below
+      new Handler().postDelayed(new HomeMapPresenter$19(mapController), 2000L);
+    }
+    if (selected == null) {
+      // Covers both a missing location and a location outside every city's area.
+      selected = findSavedCity(cities);
+    }
+    if (selected != null) {
+      ProgressTracker.getInstance().setProgress(selected.id);
+    } else {
+      ProgressTracker.getInstance().hideProgress();
+    }
+  }
+
+  /**
+   * Returns the city whose area contains the user and whose center lies closest to the user, or
+   * null when no city's area contains the user. Overlapping areas are resolved by distance instead
+   * of by the order cityStore returns the cities in; of two cities at the same distance the one
+   * returned first is kept.
+   */
+  private City2 findNearestCityAround(List<City2> cities, LatLng userLatLng) {
+    City2 nearest = null;
+    double nearestMeters = Double.MAX_VALUE;
+    for (City2 city : cities) {
+      LatLng cityCenter = new LatLng(city.lat.doubleValue(), city.lon.doubleValue());
+      if (!GeoUtils.boundsAround(cityCenter, city.radius.intValue()).contains(userLatLng)) {
+        continue;
+      }
+      double meters = cityCenter.distanceTo(userLatLng);
+      // Only a strictly closer city replaces the current one, so ties keep the earlier city.
+      if (meters < nearestMeters) {
+        nearest = city;
+        nearestMeters = meters;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the city saved as last selected, or null when none matches. getInt returns -1 when no
+   * city id was saved, so a match is then found only if a city has id -1.
+   */
+  private City2 findSavedCity(List<City2> cities) {
+    int savedCityId = PreferenceManager.getDefaultSharedPreferences(AppPreferences.appContext)
+        .getInt("last_city_id", -1);
+    for (City2 city : cities) {
+      if (city.id.equals(savedCityId)) {
+        return city;
+      }
+    }
+    return null;
   }
 
   @Override
